Changing the join, ordering or grouping of an existing set of query options is error-prone. Each of these settings is spread over two or three separate builder fields. Replacing only the column on a builder derived from another query silently keeps the old table name or sort direction. We want builder users to be able to replace a whole join, ordering or grouping in one step, with or without a table name for ordering and grouping, and to drop each one entirely in one step. Existing setters, defaults and the stored form must keep working as they do.

The builder treats every field as independent. A call such as setJoinColumnName wraps its argument with PbOptional.of and passes it to the overload for the stored type, and setOrderByReverse checks its argument, assigns one field and returns the builder. That is fine when a query is described from scratch, because everything not mentioned is still at its default. It is much less comfortable when the starting point is a finished set of options.

That second case is what newBuilder is for: its comment says the builder comes preloaded with the instance's fields, for deriving a modified copy. Preloading is right in itself, but a join has a table part and a column part, an ordering has those two plus a direction flag, and a grouping has a table and a column. Replacing one part leaves the others from the earlier query in place, and nothing in the call tells the reader that this happens.

Take options ordered by table "orders", column "created", with the reverse flag true. Someone wants the same query sorted ascending by the unqualified column "name" and calls setOrderByColumnName with "name" on the derived builder. Today the result holds table "orders", column "name" and reverse true. Only one of the three parts is what the author meant, and the outcome is a valid value, so nothing objects. With a single call that takes the column and the direction, setOrderBy("name", false), the table becomes empty, the column is "name" and the flag is false.

Grouping has the same trap with one part fewer. Starting from table "orders" and column "region", calling setGroupByColumnName with "id" keeps "orders" next to "id". With setGroupBy("id") the table is emptied and only "id" remains. This matters downstream: the connection service uses a two-argument groupBy when a grouping table is present and passes only the column otherwise, so a leftover table name reaches the query command.

I considered making the existing column setters reset their companions. That would cure the example above, but it would break callers who set the table first and the column second, which is a perfectly reasonable order today. The single-field setters therefore have to keep touching exactly one field each. New methods beside them give the stronger meaning to those who ask for it, and no current call changes its result.

Another route is a small value type for a join, an ordering and a grouping, held in place of the separate fields. It would express the idea most cleanly, but it reaches into the getters that the connection service already calls and probably into the stored form as well. For something that is only awkward at the point of building, that is too much. Keeping the fields and grouping the writes gives the benefit without touching what is read or saved.

So I want setJoin, setOrderBy and setGroupBy on the builder, each assigning every part of its clause. Ordering and grouping come in two shapes, with a table and without one, because the service handles both. The shape without a table explicitly empties the table field, which is the whole point of it. I give the join only the form with both parts, since a join on a bare table can still be had by clearing the join and then setting the table name.

The opposite need is just as real: deriving a query with no ordering at all. At present that means passing an empty optional for each name and false for the flag, and forgetting one leaves a stray value that surfaces once a column is set again. The clearJoin, clearOrderBy and clearGroupBy methods put the parts back to the values the builder starts with, empty optionals and a false reverse flag. The flag deserves attention, because two options that differ only in a leftover reverse flag would probably not compare equal even though neither has an ordering.

For arguments that are present I call the existing setters rather than assign the fields afresh, so wrapping and null checks stay in one place. The consequence is that a null argument fails exactly where the corresponding single setter fails, possibly after an earlier part has already been replaced. Chained single setters behave that way today, so I accept it. For the empty parts I assign PbOptional.empty() directly, the same form the field defaults use, which also avoids choosing between the String and optional overloads.

The clauses stay independent of one another. Clearing a join does not touch an ordering that names the joined table, because the builder cannot know whether that table is also reachable some other way, and guessing would be the same kind of silent surprise I am trying to remove. In the two-name forms the table comes before the column, matching the order in which the service hands them to groupBy, since two strings in a row are easy to swap.

A few comments need to follow. The builder's description covers only setters for single values, so it should mention the grouped methods. The newBuilder comment is the best place to warn that single-field setters keep the other copied parts. The comment above the defaults says they apply when a field is never set or is absent from a restored store; after this change they also apply after a clear, so it has to say so.

Tests should pin the derived-builder case first: start from a full ordering with reverse true, replace it without a table, and check all three parts. The same goes for grouping, and for a join where both names change. Each clear method should give options equal to those from a builder that never had that clause, while the other clauses keep their values. One more check should confirm that setOrderByColumnName alone still leaves the table and direction as they were, and that the source options are unchanged throughout.

@@ -162,7 +162,8 @@
 
     /**
      * Returns a Builder preloaded with this instance's fields, for deriving a modified copy while
-     * this instance stays unchanged.
+     * this instance stays unchanged. Single-field setters on it keep the other copied fields, so
+     * use setJoin, setOrderBy or setGroupBy to replace one of those settings as a whole.
      */
     public Builder newBuilder()
     {
@@ -284,7 +285,9 @@
     /**
      * Mutable counterpart of DbQueryOptions. Its setters return this for chaining, and the setters
      * taking the stored field type reject null through checkNotNull; the plain-value overloads
-     * wrap their argument with PbOptional.of and delegate to those.
+     * wrap their argument with PbOptional.of and delegate to those. setJoin, setOrderBy and
+     * setGroupBy replace every part of one setting in a single call, and the matching clear
+     * methods put those parts back to their defaults.
      */
     public static final class Builder
     {
@@ -473,6 +476,25 @@
             return setJoinColumnName(PbOptional.of(joinColumnName));
         }
 
+        /**
+         * Replaces both parts of the join, so nothing of an earlier join is left.
+         */
+        public Builder setJoin(String joinTableName, String joinColumnName)
+        {
+            setJoinTableName(joinTableName);
+            return setJoinColumnName(joinColumnName);
+        }
+
+        /**
+         * Puts both parts of the join back to empty; ordering and grouping are not touched.
+         */
+        public Builder clearJoin()
+        {
+            joinTableName = PbOptional.empty();
+            joinColumnName = PbOptional.empty();
+            return this;
+        }
+
         public DbQueryConditionList getConditions()
         {
             return conditions;
@@ -531,6 +553,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole ordering with one that names no table; a table name set earlier is
+         * emptied.
+         */
+        public Builder setOrderBy(String orderByColumnName, Boolean orderByReverse)
+        {
+            orderByTableName = PbOptional.empty();
+            setOrderByColumnName(orderByColumnName);
+            return setOrderByReverse(orderByReverse);
+        }
+
+        /**
+         * Replaces the whole ordering: table, column and direction.
+         */
+        public Builder setOrderBy(String orderByTableName, String orderByColumnName, Boolean orderByReverse)
+        {
+            setOrderByTableName(orderByTableName);
+            setOrderByColumnName(orderByColumnName);
+            return setOrderByReverse(orderByReverse);
+        }
+
+        /**
+         * Puts all three parts of the ordering back to their defaults, the reverse flag included.
+         */
+        public Builder clearOrderBy()
+        {
+            orderByTableName = PbOptional.empty();
+            orderByColumnName = PbOptional.empty();
+            orderByReverse = false;
+            return this;
+        }
+
         public PbOptional<String> getGroupByTableName()
         {
             return groupByTableName;
@@ -563,6 +617,35 @@
         public Builder setGroupByColumnName(String groupByColumnName)
         {
             return setGroupByColumnName(PbOptional.of(groupByColumnName));
+        }
+
+        /**
+         * Replaces the whole grouping with one that names no table; a table name set earlier is
+         * emptied.
+         */
+        public Builder setGroupBy(String groupByColumnName)
+        {
+            groupByTableName = PbOptional.empty();
+            return setGroupByColumnName(groupByColumnName);
+        }
+
+        /**
+         * Replaces the whole grouping: table and column.
+         */
+        public Builder setGroupBy(String groupByTableName, String groupByColumnName)
+        {
+            setGroupByTableName(groupByTableName);
+            return setGroupByColumnName(groupByColumnName);
+        }
+
+        /**
+         * Puts both parts of the grouping back to empty.
+         */
+        public Builder clearGroupBy()
+        {
+            groupByTableName = PbOptional.empty();
+            groupByColumnName = PbOptional.empty();
+            return this;
         }
 
         public Boolean getDistinct()
@@ -656,8 +739,9 @@
 
         private String tableName;
         /**
-         * These defaults apply when a field is never set, or is absent from a restored store:
-         * empty optionals, the empty condition list, and false for both flags.
+         * These defaults apply when a field is never set, is absent from a restored store, or is
+         * reset by a clear method: empty optionals, the empty condition list, and false for both
+         * flags.
          */
         private PbOptional<String> columnName = PbOptional.empty();
         private PbOptional<String> joinTableName = PbOptional.empty();
